Images with transparency come out badly when they are clipped. JPEG has no alpha channel, so a logo or sticker with a clear background reaches the payload on black, and a caller of the image clipper has no say in it. Let a caller choose a background color per clipper, shown wherever an image is see-through. A caller should also be able to read that color from request JSON as text such as "#FFFFFF", with the same fallback to a default as the other JSON lookups. Callers that choose no color must get the results they get today, and bitmaps passed in must stay untouched.

The whole matter turns on one call in bitmapToJpegByteArray: the bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha, so the platform has to drop that channel, and nothing in front of the call decides what should show through. Android normally keeps bitmap pixels premultiplied, which means a fully clear pixel holds zero in every color channel. With alpha gone, that zero is simply black.

This matters because the class accepts any bitmap, not only photographs. A photo decoded from JPEG has no alpha and is fine as it is. A signature or an icon saved as PNG is a different case: dark strokes on a clear background turn into dark strokes on black, and the picture can become unreadable while the add still reports success. The caller gets no hint that anything is wrong.

The right color is a choice only the caller can make. White suits a document page, but a dark page may want something else, and some callers may already live with black. So I want an option that is off by default. The state is a nullable Integer, where null means the present behavior. I prefer that to a reserved color value, since every int is a legal color and any one I reserved would be taken from somebody.

I keep the option on the instance instead of adding a parameter to the adding methods. Those signatures are already long, and the clipper is an object that callers create before adding images. JsInterface constructs a CMImageClipper, calls addImageData and then getMergeBase64JsonArray, so a setter fits between the first two steps and its existing call still compiles. The setter applies to later adds only; images already stored keep their bytes, and I say so in its comment.

For the painting itself, the best place is inside bitmapToJpegByteArray, just before compression. The header comment says the adds encode through that method, so one change there serves the fixed and the automatic path and anyone who calls the method directly. Painting the incoming image earlier, before any resizing, would need a second bitmap at full source size. At the encoder the bitmap has probably been reduced already, so the extra copy is usually smaller.

The background cannot be painted onto the bitmap that arrives. It may belong to the caller, it may be immutable, and painting it would change pixels the caller still wants to use. So a private helper creates an ARGB_8888 bitmap of the same width and height, fills it with the color and draws the image over it. That copy is ours, and the encoder recycles it right after compress, before the result is examined, so success and failure release it alike. The bitmap passed in is neither drawn on nor recycled there.

There is a trap in the drawing step. Canvas.drawBitmap with left and top coordinates scales the image when its density differs from that of the canvas. A new bitmap gets the default density, while a bitmap loaded from resources can carry another one. Without care such an image would be drawn too large or too small inside a copy of the right size. I therefore copy the density onto the new bitmap before creating the Canvas from it, so the drawing is one pixel to one pixel.

Take a fully transparent pixel, with the color set to 0xFFFFFFFF. Under the present lines compress sees channels 0, 0, 0 and the JPEG shows black there. Under the new lines the copy holds 255, 255, 255 at that spot and the JPEG shows white, give or take JPEG loss. A pure red pixel at alpha 128 is stored premultiplied as about 128, 0, 0 and today comes out dark red; over white it becomes about 255, 127, 127, the pink a viewer expects.

The copy is made only when a color is set and hasAlpha returns true. An opaque photo therefore skips the extra allocation even with the option on, and with the option off encodeBitmap is just the bitmap that was passed in, so the same object reaches compress with the same quality as before. That is what keeps current callers on their current output.

The background must itself be opaque, or transparent areas would still mix with black after encoding. The setter forces the alpha bits on with 0xFF000000. Passing 0x00FFFFFF, an easy slip when someone writes only the six color digits, thus gives solid white and not an ineffective clear fill. A color whose alpha was meant seriously is treated as its opaque version, which is the only sensible reading for JPEG.

Callers also need a way to get the color out of a request. JsInterface already reads its per-image settings with the static JSON helpers of this class, but the integer helper is a poor match for a color, which a web page naturally writes as text. I add a helper beside the others that hands the string to Color.parseColor. "#FFFFFF" gives 0xFFFFFFFF, and platform color names such as "white" work too. The short form "#FFF" is not something parseColor accepts, so it throws and the default comes back, just as for a missing key. Since both the default and the result are Integer, null can travel from the lookup into the setter and leave the option off.

Failure follows the file's habits. If the copy cannot be allocated or drawn, the helper returns null after recycling whatever it created, and bitmapToJpegByteArray returns null as it does for failed compression. The adding methods probably report that as their encode failure, which would suit this case, though it is worth confirming. I do not fall back to encoding without the background, because a silent black result is exactly what the caller asked to avoid.

One visible effect follows from using the option: the JPEG bytes change, so the encoded length changes as well. A size limit may then be met at a different step, or in a tight case not met where it was before. The limit is about the data actually sent, so it should apply to the painted version. I see no reason to add the color to the stored info, since the payload's receiver has not asked for a new property.

Tests should pin down a few things. A clear bitmap encoded with white set should decode to near-white, and the same one with no color set should give the same bytes as a direct compress call. The source bitmap should keep its pixels and not be recycled. A bitmap with an unusual density should fill the frame at its own size. Setting null after a color should restore plain encoding, and the JSON lookup should return its default for a missing key, for "#FFF" and for a null object.

@@ -6,12 +6,15 @@
  * encode through bitmapToJpegByteArray. A successful add stores the JPEG bytes and a string info
  * map under the same name in two instance maps, replacing any earlier entry with that name, and
  * getMergeBase64JsonArray later joins them into one array. Failures return distinct negative codes
- * and success returns 0.
+ * and success returns 0. JPEG has no alpha channel, so setBackgroundColor lets a caller choose the
+ * color that shows through translucent images; without it they are encoded as they are.
  */
 package com.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -100,6 +103,34 @@
     }
 
     /**
+     * Same fallback rules as getJsonObjectArray, for a color written as text, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name known to Color.parseColor. Any other text also yields
+     * defaultValue, which may be null to mean that no color is wanted.
+     */
+    public static Integer getJsonObjectColor(JsonObject jsonObject, String name, Integer defaultValue) {
+        /* check input parameters */
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+
+        Integer checkedAttributeValue = defaultValue;
+        try {
+            checkedAttributeValue = Color.parseColor(jsonObject.get(name).getAsString());
+        } catch (Exception e) {
+            checkedAttributeValue = defaultValue;
+            e.printStackTrace();
+        } catch (Throwable e) {
+            checkedAttributeValue = defaultValue;
+            e.getStackTrace();
+        }
+
+        return checkedAttributeValue;
+    }
+
+    /**
      * Same fallback rules; a JSON null or a JSON object under the key also yields defaultValue,
      * since Gson cannot read either as a string.
      */
@@ -133,8 +164,28 @@
     private Map<String, byte[]> mImageDataTable = new HashMap<>();
     private Map<String, Map<String, String>> mImageInfoTable = new HashMap<>();
 
+    /**
+     * Opaque color painted under bitmaps with alpha before encoding; null means no painting.
+     */
+    private Integer mBackgroundColor = null;
+
     public CMImageClipper() {
         /* do nothing */
+    }
+
+    /**
+     * Sets the color that shows through translucent images encoded from now on; images already
+     * added keep their data. The alpha part of the color is ignored and treated as opaque. null
+     * turns the background off again.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        if (backgroundColor == null) {
+            mBackgroundColor = null;
+            return;
+        }
+
+        /* force opaque color */
+        mBackgroundColor = 0xFF000000 | backgroundColor;
     }
 
     /**
@@ -530,7 +581,53 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap, a quality of 0 or below, or failed compression.
+     * Returns a new bitmap of the same size with backgroundColor under the given one, or null when
+     * it cannot be created or drawn. The given bitmap is left alone; the caller recycles the copy.
+     */
+    private Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        /* create bitmap of the same size */
+        Bitmap flatBitmap = null;
+        try {
+            flatBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            flatBitmap = null;
+            e.printStackTrace();
+        } catch (Throwable e) {
+            flatBitmap = null;
+            e.getStackTrace();
+        }
+        if (flatBitmap == null) {
+            return null;
+        }
+
+        /* paint background color and draw image over it */
+        boolean bRet = false;
+        try {
+            // drawBitmap scales the image when its density differs from that of the canvas, so the
+            // copy takes over the density before the canvas is created.
+            flatBitmap.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flatBitmap);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            bRet = true;
+        } catch (Exception e) {
+            bRet = false;
+            e.printStackTrace();
+        } catch (Throwable e) {
+            bRet = false;
+            e.getStackTrace();
+        }
+        if (!bRet) {
+            flatBitmap.recycle();
+            return null;
+        }
+
+        return flatBitmap;
+    }
+
+    /**
+     * Returns null for a null or recycled bitmap, a quality of 0 or below, failed compression, or
+     * a failed copy onto the background color. The given bitmap is neither changed nor recycled.
      * quality is only checked for sign and is passed on to compression, capped at 100.
      */
     public byte[] bitmapToJpegByteArray(Bitmap bitmap, int quality) {
@@ -562,16 +659,29 @@
             return null;
         }
 
+        /* put background color under translucent bitmap */
+        Bitmap encodeBitmap = bitmap;
+        if ((mBackgroundColor != null) && bitmap.hasAlpha()) {
+            encodeBitmap = flattenBitmap(bitmap, mBackgroundColor);
+            if (encodeBitmap == null) {
+                return null;
+            }
+        }
+
         /* compress bitmap to jpeg stream */
         boolean bRet = false;
         try {
-            bRet = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), stream);
+            bRet = encodeBitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), stream);
         } catch (Exception e) {
             bRet = false;
             e.printStackTrace();
         } catch (Throwable e) {
             bRet = false;
             e.getStackTrace();
+        }
+        // Only the flattened copy is recycled here; the given bitmap stays with its owner.
+        if (encodeBitmap != bitmap) {
+            encodeBitmap.recycle();
         }
         if (!bRet) {
             // The stream is closed on the failure path as well; the success path reads the bytes
